When a web page's file upload ends without a usable file, the page just receives null and the app records nothing. A cancelled picker, a destroyed activity and a result that carries no data all look the same. Make logcat show which of these happened, and how much data the media file holds when that matters, without changing what the page receives or logging file locations.

Both versions of startImageChooser answer the page in the same silent way. If the result code is not RESULT_OK, the callback gets null. If the weakly held activity is gone, it gets null. If a result intent arrives but its data is null, the page again ends up with null, directly in the single-Uri version and through an explicit check in the array version. Three different causes collapse into one value, so anyone looking into a failed upload has nothing to work from.

The fourth case worth recording is a missing result intent. There the code reports a FileProvider Uri for the media file, and does so without looking at whether anything was written to it. An empty file therefore reaches the page as an apparently good upload. The file's length is the most useful fact here, and also when an intent comes back without data: a non-zero length would suggest that the image was captured but the result was read from the wrong place. File.length() gives 0 for a file that does not exist, so reading it is safe in both spots.

I want to report these outcomes and leave the handling alone. It is tempting to fall back to the media file when an intent has no data, but that changes what pages receive, and the log should first show whether it happens. Merging the two chooser functions would also be possible, yet their callbacks take different types, and the merge would bury a diagnostic change inside a refactoring. A small private helper keeps the tag and prefix the same in both. I choose info level because backing out of a picker is ordinary user behaviour. A successfully picked Uri needs no line, and no message includes a Uri or path, since those can reveal personal file names.

Take a user who backs out, giving result code 0. Today the callback gets null and nothing is logged; afterwards it still gets null, and logcat has "File upload: picker returned result code 0". Take RESULT_OK with an intent whose data is null while the media file holds 2048 bytes. Today that is null and silence; afterwards it is the same null plus "File upload: result intent has no data, media file has 2048 bytes".

Each message is written before the callback is answered, and in the missing-intent case before getUriForFile, so the line survives even if that call throws. The browse activity subclasses XWebChromeClient with a weak reference to itself; the constructor stays as it is and the helper is private, so that subclass is unaffected. A test should pin down that each path still calls the callback exactly once with the same value as before, for both callback types, and that a cleared reference yields the message about the missing activity along with null.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -70,21 +71,37 @@
             activityRef.get()?.let { activity ->
                 activity.startActivityForResult(activity.getImagePickerIntent(file)) { resultCode, intent ->
                     if (resultCode != Activity.RESULT_OK) {
+                        logUpload("picker returned result code $resultCode")
                         callback?.onReceiveValue(null)
                         return@startActivityForResult
                     }
                     if (intent == null) {
+                        logUpload("no result intent, using media file of ${file.length()} bytes")
                         // The FileProvider authority used here is the app's package name.
                         val captureUri = FileProvider.getUriForFile(activity, activity.packageName, file)
                         callback?.onReceiveValue(captureUri)
                     } else {
                         val uri = intent.data
+                        if (uri == null) {
+                            logUpload("result intent has no data, media file has ${file.length()} bytes")
+                        }
                         callback?.onReceiveValue(uri)
 
                     }
                 }
 
-            } ?: callback?.onReceiveValue(null)
+            } ?: run {
+                logUpload("activity is gone, picker not started")
+                callback?.onReceiveValue(null)
+            }
+        }
+
+        /**
+         * Records how an upload ended, because the page cannot tell the causes of a null answer
+         * apart. Uris and paths are left out, as they can reveal personal file names.
+         */
+        private fun logUpload(outcome: String) {
+            Log.i("XWebView", "File upload: $outcome")
         }
 
         /**
@@ -138,19 +155,27 @@
             activityRef.get()?.let { activity ->
                 activity.startActivityForResult(activity.getImagePickerIntent(file)) { resultCode, intent ->
                     if (resultCode != Activity.RESULT_OK) {
+                        logUpload("picker returned result code $resultCode")
                         callback?.onReceiveValue(null)
                         return@startActivityForResult
                     }
                     if (intent == null) {
+                        logUpload("no result intent, using media file of ${file.length()} bytes")
                         val captureUri = FileProvider.getUriForFile(activity, activity.packageName, file)
                         callback?.onReceiveValue(arrayOf(captureUri))
                     } else {
                         val uri = intent.data
+                        if (uri == null) {
+                            logUpload("result intent has no data, media file has ${file.length()} bytes")
+                        }
                         callback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
                     }
                 }
 
-            } ?: callback?.onReceiveValue(null)
+            } ?: run {
+                logUpload("activity is gone, picker not started")
+                callback?.onReceiveValue(null)
+            }
         }
     }
 
